Pressing the pedestal key while already holding an item does nothing if the pedestal is occupied. To change what a pedestal displays, a player must take the old item off with an empty hand, stow it somewhere, pick up the new item and press again. Using the key with an item in hand on an occupied pedestal should trade the two items: the held stack goes onto the pedestal and the stored stack goes into the hand. Emptying a pedestal and filling an empty one should work as they do now, and no item should be lost or duplicated.

The handler runs on the server thread. It checks that the position is loaded and within a squared distance of 64 from the block centre, then looks up the tile entity. If it is a `PedestalTileEntity`, it compares the main-hand stack with the stored stack. There are only two branches. An empty pedestal with a non-empty hand takes the held stack and the hand is cleared. A full pedestal with an empty hand gives a copy of its stack back and is cleared. The comment above the branches already says that when both or neither hold items, nothing happens. The missing case is the first of those two: a player holding something and facing an occupied pedestal gets no response.

Take an example. The hand holds 16 cobblestone and the pedestal holds a diamond sword. Today neither `isEmpty` check passes, so the sword stays on the pedestal and the cobblestone stays in hand. With the change, the hand ends up with the sword and the pedestal with the 16 cobblestone. With an empty hand and an empty pedestal, the result is nothing today and nothing afterwards.

The packet payload stays the same, the position only. The client side just sends a position and the server decides what the press means. Adding a mode byte would change the wire format for no gain, because the server already knows both stacks. The range and loaded checks stay exactly as they are, and so does the `setPacketHandled(true)` call after the enqueue.

I want the decision logic out of the deeply nested lambda. With a third branch it gets hard to read inside four levels of `if`. I'll move it into a private static helper that takes the player and the pedestal. The lambda then ends at the `instanceof` check with a single call. The helper reads both stacks once, names the two emptiness tests, returns early when both sides are empty, and then handles three cases: pedestal empty, hand empty, and both full. The first two keep their current order of operations. The pedestal copies the held stack before the hand is emptied, and the hand gets a copy of the stored stack before the pedestal is cleared. I keep the existing comment explaining the first ordering.

The swap branch needs care with references. `getStoredItem` may well return the pedestal's internal stack, and `func_184586_b` returns the live inventory stack. If I pass those objects straight across, one side could end up sharing an instance with the other. To avoid that, I take `func_77946_l` copies of both stacks before writing anything. The hand then gets the pedestal's copy and the pedestal gets the hand's copy. The two writes don't depend on each other after that, so neither a copying nor a non-copying `setStoredItem` can cause a duplicate or a loss. Counts are conserved: whatever was in hand is now on the pedestal and the other way round.

Edge cases: if both sides hold the same item type, the swap still happens. The result looks the same, but the counts and NBT follow their stacks. So a hand of 3 apples and a pedestal of 1 apple become a hand of 1 and a pedestal of 3. I won't try to merge stacks here; that would be a different feature with stack-size rules of its own. A pedestal that probably accepts any stack today will accept whatever the hand holds in a swap, just as it does when filling an empty pedestal.

The class comment at the top says the server "swaps the item", which was loose before and is exact only for the new case. I'll reword it to say items move in either direction and trade places when both sides hold one. The comment about "both or neither" goes away with the old inline block, and its content moves to the helper's doc comment in corrected form.

A test should pin down four things. An empty pedestal takes the held stack and leaves the hand empty. An empty hand takes the stored stack and leaves the pedestal empty. Two non-empty stacks trade places with counts intact, which is the cobblestone and sword case. Two empty sides change nothing. It should also check that a player beyond the range gate, for example 9 blocks away, still changes nothing, even with items on both sides.

@@ -1,6 +1,6 @@
 /*
- * Client-to-server message that carries only a pedestal position; the server then swaps the item
- * between the sender's main hand and that pedestal.
+ * Client-to-server message that carries only a pedestal position; the server then moves items
+ * between the sender's main hand and that pedestal, trading them when both hold a stack.
  */
 package net.melvotia.portalmodbetterstuff.network;
 
@@ -44,24 +44,7 @@
                         && player.func_70092_e(msg.pos.func_177958_n() + 0.5D, msg.pos.func_177956_o() + 0.5D, msg.pos.func_177952_p() + 0.5D) <= 64.0D) {
                     TileEntity te = world.func_175625_s(msg.pos);
                     if (te instanceof PedestalTileEntity) {
-                        PedestalTileEntity pedestal = (PedestalTileEntity) te;
-                        ItemStack itemInHand = player.func_184586_b(Hand.MAIN_HAND);
-                        ItemStack itemInPedestal = pedestal.getStoredItem();
-
-                        // The whole held stack moves: an empty pedestal takes it, a full pedestal
-                        // returns a copy to an empty hand, and when both or neither hold items
-                        // nothing happens.
-                        if (itemInPedestal.func_190926_b() && !itemInHand.func_190926_b()) {
-                            // Moving item to pedestal
-                            pedestal.setStoredItem(itemInHand);
-                            // The hand is emptied after the pedestal has copied the stack, so the
-                            // item is held in one place only.
-                            player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
-                        } else if (!itemInPedestal.func_190926_b() && itemInHand.func_190926_b()) {
-                            // Moving item back to player
-                            player.func_184611_a(Hand.MAIN_HAND, itemInPedestal.func_77946_l());
-                            pedestal.setStoredItem(ItemStack.field_190927_a);
-                        }
+                        exchangeItems(player, (PedestalTileEntity) te);
                     }
                 }
             }
@@ -69,4 +52,38 @@
         // Marked handled at once, before the queued work runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Moves whole stacks between the player's main hand and the pedestal: an empty pedestal takes
+     * the held stack, an empty hand takes back a copy of the stored stack, and when both hold items
+     * they trade places. When neither holds anything nothing happens.
+     */
+    private static void exchangeItems(ServerPlayerEntity player, PedestalTileEntity pedestal) {
+        ItemStack itemInHand = player.func_184586_b(Hand.MAIN_HAND);
+        ItemStack itemInPedestal = pedestal.getStoredItem();
+        boolean handEmpty = itemInHand.func_190926_b();
+        boolean pedestalEmpty = itemInPedestal.func_190926_b();
+
+        if (handEmpty && pedestalEmpty) {
+            return;
+        }
+        if (pedestalEmpty) {
+            // Moving item to pedestal
+            pedestal.setStoredItem(itemInHand);
+            // The hand is emptied after the pedestal has copied the stack, so the
+            // item is held in one place only.
+            player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+        } else if (handEmpty) {
+            // Moving item back to player
+            player.func_184611_a(Hand.MAIN_HAND, itemInPedestal.func_77946_l());
+            pedestal.setStoredItem(ItemStack.field_190927_a);
+        } else {
+            // Swapping: both stacks are copied before either side is written, so neither side
+            // ends up sharing a stack with the other and nothing is lost or duplicated.
+            ItemStack fromHand = itemInHand.func_77946_l();
+            ItemStack fromPedestal = itemInPedestal.func_77946_l();
+            player.func_184611_a(Hand.MAIN_HAND, fromPedestal);
+            pedestal.setStoredItem(fromHand);
+        }
+    }
 }
